Gift cards in the store list only react to a plain tap, and every tap goes to the one click listener. The store screen has no way to offer a second action, such as a details preview, on a long press. Callers should be able to receive long presses on a gift card too, with the same gift and position available as for taps.

Today the adapter keeps a single `View.OnClickListener`. `bindGift` puts the gift and its position on the card container as tags, then wires a click wrapper that forwards to that listener. Nothing handles long presses. So a caller that wants a secondary gesture on a gift has no hook, short of reaching into view holders itself.

I want to mirror the existing click path instead of inventing a new callback type. So I add a `View.OnLongClickListener` field and a `setOnItemLongClickListener` setter next to `setOnItemClickListener`. The wrapper in `bindGift` reads the field at press time, as the click wrapper does. That way the listener can be set before or after rows are bound, and it receives the container view carrying the same item tag and `R.id.tag_position` tag. A richer interface that passes the `GiftItem` and position directly would break symmetry with the click API. The tag approach already works for clicks, and the store screen probably relies on it.

The key edge case is callers that never set a long-click listener. The wrapper returns `longClickListener != null && longClickListener.onLongClick(it)`. With no listener it returns false, and the press is not consumed. Android then still performs the click when the finger lifts, and no haptic feedback fires. So existing behaviour, where the store screen only registers the click listener, stays the same. Passing null to the setter turns long presses off again in the same way. A test should pin two things. First, a long press with a listener that returns true reaches that listener and suppresses the click. Second, a long press with no listener still ends in the click listener being called once.

Take the card at position 3. Today a press-and-hold followed by release only calls the click listener, with the view tagged 3. With a long-click listener that returns true, that listener gets the view tagged with the gift and position 3, and the click listener is not called. Without one, the release still calls the click listener exactly as before.

@@ -55,6 +55,16 @@
         this.listener = listener;
     }
 
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * Registers a listener for long presses on a gift card. The card carries the same item and
+     * position tags as for clicks. Passing null turns long presses off again.
+     */
+    public final void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     private final ArrayList<GiftItem> items = new ArrayList<>();
 
     /**
@@ -109,6 +119,13 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so a plain click still follows.
+        holder2.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return longClickListener != null && longClickListener.onLongClick(it);
+            }
+        });
     }
 
     /**
